In the share row, a target name the adapter does not recognise shows whatever icon and enabled state the recycled view had before, so a button can pass for a different target. Such an item should appear blank and disabled, with the same spacing as other items.

The `when(item)` block sets the icon, the enabled state and the right margin, but only for names it knows. It has no `else`, so any other string falls through and the view keeps what its previous binding left behind. The existing comment above the `when` says as much. In a `RecyclerView` that is misleading, because the leftover icon belongs to another target and may look usable.

I want an `else` branch that assigns the same three properties as the known branches. Reusing the `"Other"` icon would be shorter, but it would promise the generic share action for a name that nothing here maps to it. Filtering unknown names out of the data would shift item positions, and the click listener probably relies on those. The page test also looks up a name's index in the adapter's `data`. A blank, disabled slot leaves the data alone and makes no false claim.

Take a view that last showed `"Other"` and is now bound to `"Email"`. Today it stays enabled and still shows `vw_others_selector`. With the new branch, `isEnabled` is false, the drawable is null and `rightMargin` is `margin`. The margin matters as well: if that view was last in the row, it carries a 12dp right gap, and today `"Email"` in the middle of the row would inherit that gap instead of the computed one. The known branches set all three properties themselves, so a view that goes from `"Email"` back to `"Other"` recovers its icon and enabled state.

Only the image view is disabled. Taps are registered on the item's container, so a tap on a blank slot probably still reaches the listener as it does now; how the listener treats an unknown name has to be checked separately. A test should bind a known name and then an unknown one to the same holder, and check for a null drawable, a disabled image view and the computed gap on an item that is not last. The comments that limit the gap to known targets, or describe the leftover state, need to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders one share-target button per string in the adapter's data, picking the icon by name and
  * enabling it only when that target can be used on the device. Item spacing is set in code rather
- * than in the layout: every known target gets a computed right gap, the first item gets a 12dp
+ * than in the layout: every item, known or not, gets a computed right gap, the first gets a 12dp
  * left inset, and the last item's right gap is replaced by 12dp. Taps on the item's container are
  * only registered here and are handled by whoever sets the item-child click listener.
  */
@@ -35,8 +35,8 @@
             val shareIv = helper.getView(R.id.share_iv) as ImageView
             val shareFl = helper.getView(R.id.shareFl) as View
             val lp = shareFl.layoutParams as? RecyclerView.LayoutParams
-            // A string matching no branch keeps the icon, enabled state and right margin left on
-            // the recycled view.
+            // Every branch, including the fallback, sets the icon, enabled state and right margin,
+            // because a recycled view still carries the values of the item it showed before.
             when(item) {
                 "Tiktok" -> {
                     shareIv.isEnabled = ShareHelper.isSupported()
@@ -68,6 +68,13 @@
                     shareIv.setImageResource(R.drawable.vw_others_selector)
                     lp?.rightMargin = margin
                 }
+                else -> {
+                    // Unknown target: show a blank, disabled slot rather than the icon of
+                    // another target. The item keeps its place, so positions still match data.
+                    shareIv.isEnabled = false
+                    shareIv.setImageDrawable(null)
+                    lp?.rightMargin = margin
+                }
             }
             // The else branch resets the left inset, because a recycled view may still carry the
             // first item's inset.
